When the photo sheet closes without a choice, the screen that opened it hears nothing. The Cancel row only dismisses, and backing out of the sheet is just as silent, so a caller that is holding something open until the user decides cannot tell that the user has declined.

Let a caller optionally be told, once, when the sheet is cancelled, whether through the Cancel row or by any other way of cancelling the dialog. Picking one of the two photo options must not count as cancelling. Callers that pass only the two existing callbacks must keep working unchanged.

The sheet has three rows but only two outcomes that a caller can observe. The constructor takes takePhotoClick and selectPhotoClick, and showDialog asks for the same two. The click listener on tvCancel does nothing but call dialog?.dismiss(), so the third outcome, the user deciding against both, ends inside this class.

That matters as soon as a caller has some state tied to the question. A screen that disables its avatar while the sheet is up, or that has to answer somebody else with either a picture or a refusal, gets an answer for two rows and silence for the third. From outside, silence looks the same as a sheet that is still open.

The obvious small step is to call a third lambda in the tvCancel listener and then dismiss, the way the other rows work. I don't want to stop there, because the row is only one way to decline. The back key cancels a dialog too, and so does a tap outside it where the window allows that. Those never reach the listener, so a caller relying on it would work when the row is tapped and hang when the user presses back, which is worse than having no signal at all.

The platform already separates these cases. Dialog.cancel() notifies the cancel listener and then dismisses, while Dialog.dismiss() only dismisses, and DialogFragment forwards the cancel notification to its onCancel method. If the Cancel row calls cancel() instead of dismiss(), every way of declining arrives in onCancel, and that becomes the only place that invokes cancelClick. I considered onDismiss and rejected it: it also follows a picked photo option, so I would need a flag recording whether a choice was made, and it would have to be kept right in each listener.

Two concrete cases. Suppose a caller sets waiting to true, shows the sheet, and clears it in whichever callback runs. Under the present lines, tapping Cancel runs dialog?.dismiss(), no callback fires and waiting stays true. Under the new lines the same tap runs dialog?.cancel(), onCancel calls cancelClick once and waiting becomes false. With the back key, the present class reports nothing either, as it has no cancel hook; afterwards the key goes through the same onCancel and gives the same single call. Tapping the photo row instead still ends in a dismiss, which does not trigger onCancel, so cancelClick stays quiet.

Timing differs slightly from the photo rows. The comment there says the callback runs before dismiss, while the dialog is still attached. A Dialog delivers its cancel notification through a message, so cancelClick runs just after the tap, when the window may already be gone. For a report that the user has left this is acceptable, but the callback should not expect to touch the sheet's views, and I say so in the comment on onCancel. It also means a test has to let the main looper run before asserting.

Compatibility needs more care than it first seems. UserInfoEditActivity opens the sheet through showDialog, and Kotlin binds a trailing lambda to the last parameter. If I simply appended a defaulted cancelClick, a call that puts the select callback outside the parentheses would hand it to the wrong parameter and stop compiling. Keeping the three-parameter showDialog as it stands and having it forward to a four-parameter one with an empty lambda avoids that, whichever form the call uses. I do the same for the constructor: the primary one gains cancelClick and a two-callback constructor delegates to it. The no-argument constructor passes two empty lambdas, so it resolves to that one without being touched.

That no-argument constructor exists for the copy the system re-creates, which is closed in onCreate according to its comment. The new callback is a constructor field like the others, so a restored copy has an empty one and cannot report a cancel to anybody. I assume the base class closes that copy by dismissing rather than cancelling, but even if it cancelled, the empty lambda would make it harmless. The class comment should say that a caller learns nothing from a restored sheet, since someone might otherwise treat the callback as a guarantee across re-creation.

The rest stays put. The sheet is still shown under the tag "tag", which MeTest uses to find the fragment before clicking tvTakePhoto, and the non-null requirement on fragmentManager is still enforced in the function that really shows the dialog. The overview comment at the top claims that cancel only dismisses, which would become false, so it has to change too.

Tests should pin down four things: tapping tvCancel calls cancelClick exactly once and neither photo callback; cancelling the dialog directly, as the back key does, gives the same result; tapping tvTakePhoto or tvSelectPic never calls cancelClick; and the sheet opened with only two callbacks still closes quietly on Cancel. The third is the most valuable, because it would catch anyone who later moves the report into onDismiss.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet offering to take a photo, pick a picture or cancel. Each choice calls the
- * matching callback from the constructor and then dismisses the dialog; cancel only dismisses.
+ * matching callback from the constructor and then dismisses the dialog. The cancel row cancels the
+ * dialog instead, so it ends in onCancel like the back key does, and cancelClick is called there.
  * onStart pins the window to the bottom edge at full width and content height, and showDialog
  * builds and shows it.
  */
 package com.jalvitra.app.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -20,12 +22,22 @@
 
 /**
  * Bottom sheet offering camera or gallery. The callbacks are constructor fields, so a fragment
- * restored by the system does not have them and closes.
+ * restored by the system does not have them and closes. The caller hears nothing from such a copy.
+ *
+ * Exactly one outcome is reported per sheet the user answers: a photo option through its own
+ * callback, or leaving without a choice through [cancelClick].
  */
 class TakePhotoDialog(
      val takePhotoClick: () -> Unit,
-     val selectPhotoClick:() ->Unit
+     val selectPhotoClick:() ->Unit,
+     val cancelClick: () -> Unit
 ) : HostBoundDialogFragment() {
+
+    /** For callers that do not need to know about a cancelled sheet. */
+    constructor(
+        takePhotoClick: () -> Unit,
+        selectPhotoClick: () -> Unit
+    ) : this(takePhotoClick, selectPhotoClick, {})
 
     /** For the system's re-creation of the dialog only; onCreate closes that copy. */
     constructor() : this({}, {})
@@ -42,7 +54,8 @@
         mBinding = DialogTakePhotoSeletionBinding.bind(view)
 
         mBinding.tvCancel.setOnClickListener {
-            dialog?.dismiss()
+            // cancel, not dismiss: only cancel leads to onCancel, which reports to the caller.
+            dialog?.cancel()
         }
         mBinding.tvTakePhoto.setOnClickListener {
             // The callback runs before dismiss, so it executes while the dialog is still attached.
@@ -54,6 +67,16 @@
             dialog?.dismiss()
         }
         return view
+    }
+
+    /**
+     * Reached from the cancel row, the back key and any other way of cancelling the dialog, but not
+     * from the dismiss that follows a photo option. The window may already be closed by now, so
+     * cancelClick must not rely on the sheet's views.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelClick()
     }
 
     override fun onStart() {
@@ -79,9 +102,21 @@
         fun showDialog(fragmentManager: FragmentManager?,
                        takePhotoClick: () -> Unit,
                        selectPhotoClick:() ->Unit) {
+            showDialog(fragmentManager, takePhotoClick, selectPhotoClick, {})
+        }
+
+        /**
+         * Same sheet, with cancelClick called once if the user leaves it without a choice.
+         * A separate overload, so that a trailing lambda above still means selectPhotoClick.
+         */
+        fun showDialog(fragmentManager: FragmentManager?,
+                       takePhotoClick: () -> Unit,
+                       selectPhotoClick: () -> Unit,
+                       cancelClick: () -> Unit) {
             val dialog = TakePhotoDialog(
                 takePhotoClick,
-                selectPhotoClick
+                selectPhotoClick,
+                cancelClick
             )
             // fragmentManager must not be null; the !! throws otherwise.
             dialog.show(fragmentManager!!, "tag")
